When someone searches for a circle to forward to, the matches come back as one flat list, so a 工作圈 group looks the same as a 单聊 one. Search results should sit under the same section titles as the full list. Text typed while the groups are still loading must also count: today the complete list appears once loading ends, although the box still holds a search. In both views a title should appear only above groups that can be picked, never for help groups alone. Matching on creator name, group order and clearing the box stay as they are.

The screen has two separate ways of turning groups into rows. The background load's postForeground walks the result, adds a header row of kind 2 when the type changes, and adds a group row of kind 4 for each group that is not a help or sign-help group. filterName walks dataSource with its own loop and only ever creates rows of kind 4. Nothing in that second loop knows about headers, which is why a search loses the sections.

That matters on a screen whose purpose is choosing a target. The titles tell a shuttle circle, 班车圈, from a work circle, 工作圈, or a one-to-one chat, 单聊. The search matches on getCreateName, and one creator can plausibly own groups of several types, so a search is exactly where several similar rows can land next to each other with nothing to tell their type.

The second problem is one of timing. filterName does nothing for a non-empty text while dataSource is null. When the load finishes, postForeground fills redirectDatas and hands the full list to the adapter without asking what the box contains. Text typed early is therefore dropped, and the box and the list disagree until the next keystroke. Text put back into the box when the activity is recreated probably goes the same way, since the load starts afresh there.

The third is smaller and sits in the header loop. The type comparison runs before the help check, so a skipped group can still change type and open a header. If a help type is one of the five titled values, a title can stand with no row below it. If it is not, a help group lying between two groups of type 1 makes the second one open 班车圈 again.

Two examples make this concrete. Say the load returns three groups of types 1, 1 and 2, with creator names alpha, beta and alphabet. The full list is five rows: 班车圈, alpha, beta, 工作圈, alphabet. Searching for alpha today gives two bare rows, alpha and alphabet. I want four: 班车圈, alpha, 工作圈, alphabet. With beta typed before the load returns, today's outcome is all five rows; it should be two, 班车圈 and beta.

The obvious small fix is to copy the header branches into filterName. I reject that because the two loops have already drifted apart, and a copy of five title branches invites them to drift again. One method that takes the groups and the search text, and produces rows for both cases, removes the cause. An empty text means every pickable group, so the full list is simply the unfiltered case of the same walk.

Another option is to filter the finished redirectDatas rows, holding each header back until a row below it matches. It avoids reading types twice, but it goes wrong for a type that has no title: its rows follow whatever section came before, so a match there would drag in a header belonging to a different type. Building from the groups keeps the type at hand, and the title follows from it directly.

Inside buildRows the order of the checks is what counts. Help and sign-help groups are skipped first, then groups that do not match, and only a group that survives both is compared with the current type. A header is thus always followed by at least one row, whether the list is filtered or not. For types 1, help, 1, with help outside the titled values, the rows go from title, group, title, group to title, group, group.

I keep the comparison with the previous type and do not collect groups into a map per type. The walk still assumes that the loaded list is grouped by type, as the present one does; types 1, 2, 1 still give three headers. QuanZiController probably returns them grouped, and regrouping here would change the order of the full list, which nobody needs for this. The titles move to a small lookup that returns null for an unknown type, so such a group still gets a row without a header, as now.

The creator name needs some care. The full list today never calls getCreateName, so a group without a creator name loads without trouble. buildRows therefore tests for empty text before it touches the name; relying on contains with an empty string would be shorter but could throw in a case that works now. During a search the name is read as before, with the same case-sensitive contains, except that help groups are now skipped before their name is looked at.

For the early text, I keep the latest content in a searchText field that the watcher sets. postForeground then fills redirectDatas and calls filterName with that field. When it is empty, filterName passes the full list to the adapter, which is the call the load makes today; otherwise the filtered rows go out straight away. I prefer the field to reading the box at that moment, because the watcher already delivers the text and YQEditTextView is a custom view whose other methods I would have to check.

redirectDatas stays the complete list and is still filled once, so clearing the box brings everything back without another load. The filtered rows go into a new list each time, which means a search cannot damage the full one. The comment on filterName speaks of a local list that shadows the field and of results with no headers; both become false and need rewording, as does the sentence about a flat list in the description at the top.

One consequence deserves a check: header rows now reach the adapter during a search as well. They are built exactly as in the full list, kind 2 with a title and no group, so whatever RedirectAdapter does with them there it should do here too. Outside this screen nothing changes: RedirectContactsActivity opens it in three ways, for a file bean, a plain file URL and a list of chats, and none of those calls is affected.

A test should pin the rows handed to the adapter. With the three groups above, alpha must give the four rows in order, a text that matches nothing must give no rows at all, titles included, and clearing the box must give the five again. A second case sets the text before the load returns and expects filtered rows afterwards. A third puts a help group between two groups of type 1 and expects a single title, and a fourth loads a group with no creator name under an empty box.

@@ -2,7 +2,8 @@
  * A screen where the user picks a circle group as the target for forwarding chats or for sending a
  * file. Static launchers put extras on an Intent, and initData reads them back. initData also
  * loads every group on a background executor and turns them into header rows and group rows.
- * Typing in the search box swaps in a flat list of groups whose creator name contains the text,
+ * Typing in the search box keeps only the groups whose creator name contains the text, under the
+ * same headers. Text typed before the groups arrive is applied as soon as they do,
  * and clearing it restores the full list. Tapping a row opens a RedirectHelper dialog, and
  * isSendFile decides whether that is the chat-forwarding dialog or the file dialog.
  */
@@ -43,6 +44,10 @@
      * unchanged.
      */
     private List<QuanZiGroup> dataSource;
+    /**
+     * Current content of the search box, kept so that the background load can apply it.
+     */
+    private String searchText = "";
     private YQEditTextView editText;
     private List<Chat> redirectChats;
     /**
@@ -80,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters again after every edit, including the edit that empties the box.
-                filterName(s.toString());
+                searchText = s.toString();
+                filterName(searchText);
             }
         });
     }
@@ -97,48 +103,9 @@
             @Override
             public void postForeground(List<QuanZiGroup> result) {
                 dataSource = result;
-                // Starting at -1 makes the first group open a header. A header is added only when
-                // the type changes from the previous group, so the result must be grouped by type
-                // to get one header per type. For example, types 1,1,2 give header, group, group,
-                // header, group, while types 1,2,1 give three headers.
-                int type = -1;
-                for (QuanZiGroup quanZiGroup : result) {
-                    if (type != quanZiGroup.getType()) {
-                        type = quanZiGroup.getType();
-                        if (type == 1) {
-                            RedirectData rd = new RedirectData(2);
-                            rd.title = "班车圈";
-                            redirectDatas.add(rd);
-                        } else if (type == 2) {
-                            RedirectData rd = new RedirectData(2);
-                            rd.title = "工作圈";
-                            redirectDatas.add(rd);
-                        } else if (type == 5) {
-                            RedirectData rd = new RedirectData(2);
-                            rd.title = "生活圈";
-                            redirectDatas.add(rd);
-                        } else if (type == 3) {
-                            RedirectData rd = new RedirectData(2);
-                            rd.title = "固定圈";
-                            redirectDatas.add(rd);
-                        } else if (type == 4) {
-                            RedirectData rd = new RedirectData(2);
-                            rd.title = "单聊";
-                            redirectDatas.add(rd);
-                        }
-                    }
-                    // The header check runs before this skip, so help and sign-help groups never
-                    // appear as rows but can still open a header.
-                    if (quanZiGroup.getType() == QuanZiGroup.TYPE_HELP || quanZiGroup.getType() == QuanZiGroup.TYPE_SIGN_HELP) {
-                        continue;
-                    }
-                    // Row kind 4 marks a group row and row kind 2 a header row, in both the full
-                    // list and the filtered list.
-                    RedirectData rd = new RedirectData(4);
-                    rd.quanZiGroup = quanZiGroup;
-                    redirectDatas.add(rd);
-                }
-                redirectAdapter.setRedirectDatas(redirectDatas);
+                redirectDatas.addAll(buildRows(result, ""));
+                // The box may already hold text that was typed during the load.
+                filterName(searchText);
             }
 
             @Override
@@ -166,28 +133,70 @@
     }
 
     /**
-     * Matches groups on getCreateName with a case-sensitive contains and returns group rows only,
-     * with no headers. The local list shadows the field, so the full grouped list is kept for when
-     * the text is cleared.
+     * Matches groups on getCreateName with a case-sensitive contains and shows them under their
+     * headers. The matches go into a new list, so the full grouped list is kept for when the text
+     * is cleared.
      */
     private void filterName(String name) {
         if (TextUtils.isEmpty(name)) {
             redirectAdapter.setRedirectDatas(redirectDatas);
         } else {
             if (dataSource != null) {
-                List<RedirectData> redirectDatas = new ArrayList<>();
-                for (QuanZiGroup quanZiGroup : dataSource) {
-                    if (quanZiGroup.getCreateName().contains(name)) {
-                        if (quanZiGroup.getType() == QuanZiGroup.TYPE_HELP || quanZiGroup.getType() == QuanZiGroup.TYPE_SIGN_HELP) {
-                            continue;
-                        }
-                        RedirectData redirectData = new RedirectData(4);
-                        redirectData.quanZiGroup = quanZiGroup;
-                        redirectDatas.add(redirectData);
-                    }
+                redirectAdapter.setRedirectDatas(buildRows(dataSource, name));
+            }
+        }
+    }
+
+    /**
+     * Turns groups into header rows (kind 2) and group rows (kind 4). An empty name keeps every
+     * group except help and sign-help groups, which never appear. A header is added when the type
+     * changes from the previous kept group, so the groups must be ordered by type to get one
+     * header per type.
+     */
+    private List<RedirectData> buildRows(List<QuanZiGroup> groups, String name) {
+        List<RedirectData> rows = new ArrayList<>();
+        int type = -1;
+        for (QuanZiGroup quanZiGroup : groups) {
+            // Both skips run before the header check, so a header always has a row below it.
+            if (quanZiGroup.getType() == QuanZiGroup.TYPE_HELP || quanZiGroup.getType() == QuanZiGroup.TYPE_SIGN_HELP) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(name) && !quanZiGroup.getCreateName().contains(name)) {
+                continue;
+            }
+            if (type != quanZiGroup.getType()) {
+                type = quanZiGroup.getType();
+                String title = getSectionTitle(type);
+                if (title != null) {
+                    RedirectData header = new RedirectData(2);
+                    header.title = title;
+                    rows.add(header);
                 }
-                redirectAdapter.setRedirectDatas(redirectDatas);
-            }
+            }
+            RedirectData rd = new RedirectData(4);
+            rd.quanZiGroup = quanZiGroup;
+            rows.add(rd);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for a type that has no header.
+     */
+    private String getSectionTitle(int type) {
+        switch (type) {
+            case 1:
+                return "班车圈";
+            case 2:
+                return "工作圈";
+            case 3:
+                return "固定圈";
+            case 4:
+                return "单聊";
+            case 5:
+                return "生活圈";
+            default:
+                return null;
         }
     }
 
